When a login through the NIA endpoint fails with MobileOccupied, the view is asked to retry with the certificate, but it gets the id number without a card type. The face endpoint hands over card type "101" in the same situation. The user is the same and so is the id number, so the retry should not depend on which endpoint was tried first. Make the NIA retry carry the same card type as the face retry, and make sure the two logins cannot drift apart again in how they report failures. All other failure messages must stay as they are.

Both login methods end in an onFailure that switches on e.getRetCode() and turns the code into a call on the view. The two switches have the same cases in the same order: AuthenticationFailed and CertDismatch together, then MobileOccupied, NotRegister, 4008 and a default. They are separate copies, and they agree everywhere except in one argument.

That argument is the second one of showCertRetry. For MobileOccupied the face login calls view.showCertRetry(dataBean.getId_num(), "101"), while the NIA login calls view.showCertRetry(dataBean.getId_num(), null). The comment in the NIA branch even records the difference, but it gives no reason for it. According to the header, both methods start from an UnloginUserInfoBean that holds an id number, so the retry concerns the same kind of identity in both cases. I see nothing in the failure itself that would make the card type known on one path and unknown on the other.

The effect lands on the view. NewAuthResultActivity implements LoginView and creates the presenter with itself, so one showCertRetry implementation serves both endpoints there. It probably passes the card type on to whatever performs the retry, and a null at that point means either a missing value further down or a special case each view has to remember. Handing it a complete pair of id number and card type is the presenter's job, since the presenter is where the return code is interpreted.

Take an id number of "A1" and a MobileOccupied code from the NIA endpoint. Today the view receives showCertRetry("A1", null). Afterwards it receives showCertRetry("A1", "101"), which is exactly what the face endpoint already produces for the same id number and code. For contrast, a code of 500 gives showErrorTip(R.string.text_login_fail, "500") on either endpoint today, and it gives the same afterwards.

The smallest repair would be to replace null with "101" in the NIA switch and stop there. That corrects the symptom, but it leaves two copies of about twenty lines whose only purpose is to agree with each other, and they have already failed to do so once. The next return code somebody handles would have to be added twice, with nothing to point out a missed copy. So I prefer to give the mapping one home and let both observers call it.

That home is a private method in the presenter, showLoginFailure, taking the NetErrorException and the id number. Those are the only two things the switch needs from its surroundings: the code comes from the exception, and the id number is used only in the retry. The two observers hold different request objects, each with its own getId_num(), so passing the id number as a string keeps the method free of either request type. The view is reachable as a field of the presenter, as it is where the observers are constructed today.

I considered passing the card type in as a third parameter, so that each endpoint could keep choosing its own. That would put back the very freedom that caused the mismatch, and both callers would pass the same value anyway. With "101" written once inside the shared method, neither endpoint can omit it. I leave the value as a literal, because the face path already uses it in that form and it now has a single place of use.

The remaining cases must come through untouched. AuthenticationFailed and CertDismatch still show resp_cert_dismatch with no extra text, NotRegister still shows tips_not_register, 4008 still shows tips_net_exception, and anything else shows text_login_fail with the code as its extra text. Only the NIA MobileOccupied result changes. The comment saying that the NIA retry passes a null card type stops being true, so it goes away, and the mapping is described once above the shared method. The header sentence about failures also gains a few words saying that both endpoints are treated alike.

One thing still has to be checked: whether any LoginView implementation treats a null card type as a signal of its own, for instance to let the user pick a card. If one does, it will now take its ordinary "101" route for NIA logins as well. That is the intended outcome, since the face login already sends it there, but a branch for null in such a view would probably become dead and could be tidied separately.

A test should drive onFailure for both endpoints with a mocked view. The key case is MobileOccupied from the NIA call, which must yield showCertRetry with the request's id number and "101"; under the present code that assertion fails because the second argument is null. Running the same list of codes, including 4008 and an unmapped one such as 500, through both endpoints and expecting identical view calls would pin down the wider promise that the two logins report failures alike.

@@ -3,7 +3,7 @@
  * endpoint, from an UnloginUserInfoBean that holds an id number and a head image string. Both
  * methods build a request, serialize it with JsonUtils and subscribe. On success the response is
  * saved with LoginUtils before onLoginSuccess is called. On failure the return code is turned into
- * a LoginView error tip or a certificate retry.
+ * a LoginView error tip or a certificate retry, in the same way for both endpoints.
  */
 package app.client.core.common.main.feature.auth.login2;
 
@@ -42,30 +42,7 @@
 
             @Override
             public void onFailure(NetErrorException e) {
-                // AuthenticationFailed and CertDismatch share one message. MobileOccupied asks the
-                // view to retry with the id number and card type "101". NotRegister and 4008 each
-                // show a fixed tip. Any other code shows the generic failure text with the code as
-                // extra text, so 500 shows "500".
-                switch (e.getRetCode()){
-                    case RetCode.AuthenticationFailed:
-                    case RetCode.CertDismatch:
-                        view.showErrorTip(R.string.resp_cert_dismatch, null);
-                        break;
-                    case RetCode.MobileOccupied:
-                        view.showCertRetry(dataBean.getId_num(), "101");
-                        break;
-                    case RetCode.NotRegister:
-                        // user has not registered
-                        view.showErrorTip(R.string.tips_not_register, null);
-                        break;
-                    case 4008:
-                        view.showErrorTip(R.string.tips_net_exception,
-                                null);
-                        break;
-                    default:
-                        view.showErrorTip(R.string.text_login_fail, String.valueOf(e.getRetCode()));
-                        break;
-                }
+                showLoginFailure(e, dataBean.getId_num());
             }
         });
     }
@@ -86,29 +63,32 @@
 
             @Override
             public void onFailure(NetErrorException e) {
-                switch (e.getRetCode()){
-                    case RetCode.AuthenticationFailed:
-                    case RetCode.CertDismatch:
-                        view.showErrorTip(R.string.resp_cert_dismatch, null);
-                        break;
-                    case RetCode.MobileOccupied:
-                        // The mapping matches loginByFace, except that the retry passes a null
-                        // card type.
-                        view.showCertRetry(dataBean.getId_num(), null);
-                        break;
-                    case RetCode.NotRegister:
-                        // user has not registered
-                        view.showErrorTip(R.string.tips_not_register, null);
-                        break;
-                    case 4008:
-                        view.showErrorTip(R.string.tips_net_exception,
-                                null);
-                        break;
-                    default:
-                        view.showErrorTip(R.string.text_login_fail, String.valueOf(e.getRetCode()));
-                        break;
-                }
+                showLoginFailure(e, dataBean.getId_num());
             }
         });
     }
+
+    // Failure mapping for both endpoints. MobileOccupied asks the view to retry with the id number
+    // and card type "101". An unmapped code is shown as extra text, so 500 shows "500".
+    private void showLoginFailure(NetErrorException e, String idNum){
+        switch (e.getRetCode()){
+            case RetCode.AuthenticationFailed:
+            case RetCode.CertDismatch:
+                view.showErrorTip(R.string.resp_cert_dismatch, null);
+                break;
+            case RetCode.MobileOccupied:
+                view.showCertRetry(idNum, "101");
+                break;
+            case RetCode.NotRegister:
+                // user has not registered
+                view.showErrorTip(R.string.tips_not_register, null);
+                break;
+            case 4008:
+                view.showErrorTip(R.string.tips_net_exception, null);
+                break;
+            default:
+                view.showErrorTip(R.string.text_login_fail, String.valueOf(e.getRetCode()));
+                break;
+        }
+    }
 }
